When the quantity step finds no usable dialog, or the pre-order list screen has no unconfirmed tab, the test stops with a bare exception that says nothing about what was on screen. Make both failures say what was expected and what was found, so a broken run can be diagnosed from its report.

enterQuantity asserts the latest dialog with !!, so when no dialog has opened the case ends in a NullPointerException that mentions neither a dialog nor the quantity. If some other dialog is the latest one, findViewById returns null for R.id.dialog_input and setText fails with another NullPointerException, which does not say which dialog was there. The lookup of the unconfirmed tab is similar: first with the status == "1" predicate throws a NoSuchElementException that leaves out the statuses the fragments actually have.

I want each of these three failures to be an AssertionError with a message built from the values at hand. For the dialog that means the quantity and, when the field is missing, the class name of the dialog. For the tab it means the statuses of all PreAllOrderFragment instances, so I keep the filtered list in a local instead of chaining straight into the search. Printing to the console would be the other option, but it would also produce output on passing runs and would sit apart from the failure itself. Throwing with a message keeps the explanation in the test report.

With enterQuantity("3") and no dialog, the present code gives a NullPointerException; the new code gives "no dialog was opened to take the quantity 3". With fragments whose statuses are "2" and "3", the present code gives only the NoSuchElementException, while the new message ends in "the statuses found are [2, 3]". An empty list there prints as [], which tells me that no such fragment was attached at all, a different fault from a wrong status.

The checks are as strict as before: each situation that stops a case today still stops it at the same step, and a fragment with status "1" is still picked as the first match. JUnit now sees an assertion failure where it saw an unexpected exception. The comments that mention !! and first have to be reworded with the code. I leave the lookup of R.id.dialog_confirm alone, since a dialog that has the quantity field probably has its confirm button too. The existing cases cover the successful path, and I see no need for a separate test of the messages.

@@ -84,11 +84,15 @@
 
     /** The latest dialog's quantity field takes [qty] and its confirm button is pressed. */
     private fun enterQuantity(qty: String) {
-        // The dialog must already be showing. With none shown, the !! throws before anything is
-        // typed.
-        val dialog = ShadowDialog.getLatestDialog()!!
+        // The dialog must already be showing. With none shown, this fails before anything is
+        // typed, and the message names the quantity.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to take the quantity $qty")
+        // The latest dialog may be another one, so a missing field is reported with its class.
+        val input = dialog.findViewById<EditText>(R.id.dialog_input)
+            ?: throw AssertionError("${dialog.javaClass.name} has no dialog_input to take the quantity $qty")
         // The text is set before confirm is pressed, so the dialog reads this quantity.
-        dialog.findViewById<EditText>(R.id.dialog_input).setText(qty)
+        input.setText(qty)
         dialog.findViewById<View>(R.id.dialog_confirm).performClick()
     }
 
@@ -297,8 +301,10 @@
         main.findViewById<View>(R.id.pre_order_confirm).performClick()
         val orders = AppDriver.next() as PreAllOrderListActivity
         // The list screen holds one fragment per status. status "1" is the unconfirmed tab, and
-        // first throws if it is absent.
-        val unconfirmed = orders.supportFragmentManager.fragments.filterIsInstance<PreAllOrderFragment>().first { it.status == "1" }
+        // if it is absent the failure lists the statuses that are there.
+        val tabs = orders.supportFragmentManager.fragments.filterIsInstance<PreAllOrderFragment>()
+        val unconfirmed = tabs.firstOrNull { it.status == "1" }
+            ?: throw AssertionError("no unconfirmed tab with status 1; the statuses found are ${tabs.map { it.status }}")
         val list = listIn(unconfirmed.requireView())
         // More than one row must load before the wanted order number can be found.
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
